When a customer ticks "other amount" on the top-up screen and types a figure, rotating the phone or coming back after the system has recreated the screen throws that choice away: only the position of a tapped preset is saved. Retyping a money amount is annoying and invites mistakes. The ticked box and the typed text should survive recreation, be back in view once the amounts are shown, and also survive a failed load followed by a retry. Saved selections should apply however quickly the amounts arrive. Restoring presets must keep working.

The screen offers two ways of choosing an amount, but only one of them is remembered. onSaveInstanceState writes a single value of its own, selectedAmountIndex under the key selectAmountIndex, and onBindingReady reads that single value back. A preset therefore has a way through recreation, while the "other amount" box and the text next to it have none in this class.

A concrete case shows the loss. Someone ticks "other amount" and types 35, so no preset is chosen and selectedAmountIndex is -1. With the present lines the bundle receives -1, the new instance reads -1, and showAmounts skips the highlight because its condition is selectedAmountIndex != -1. Nothing else is put back, so the customer probably faces a fresh grid with an unticked box and an empty field. With the new lines the bundle also carries the text 35, and showAmounts ticks the box and writes 35 into the field again.

The preset case has to stay as it is. If position 4 is highlighted, the bundle gets 4 and, because the box is not ticked, no entry for a typed amount. On the way back the text lookup gives null, the highlight call receives 4 exactly as it does now, and the step that restores a typed amount returns at once.

The cause is partly that the activity does not know whether the box is ticked at the moment the state is saved. The footer tells it through onOtherAmountChecked, and the value is used there and forgotten. I keep it in a boolean, set at the very top of that callback, so that it reflects the box on every path through the method. For the text itself I do not mirror each keystroke. The footer already hands out its Editable, so reading the field when the state is saved gives exactly what the customer sees, whatever form the change callback passes along.

Tapping a preset unticks the box through setOtherAmountCbCheck(false). That call probably triggers the same callback, but I would rather not let correctness hang on it, so the preset listener resets the boolean itself. Otherwise a footer that stays silent on programmatic changes would leave a stale flag, and a later recreation would bring back both a highlighted preset and a ticked box.

The restored text cannot be applied where it is read. In onBindingReady the amounts have not been loaded yet, whereas showAmounts is the point where the saved index is already applied. I therefore hold the text in a field until showAmounts runs and clear that field as it is used. Clearing matters: if amounts are delivered a second time, an old saved figure must not overwrite what the customer has typed since.

An empty field is a legitimate state and differs from no choice at all. Someone may tick the box and rotate before typing. I let null mean that there is nothing to restore and the empty string mean that the box was ticked without text. In the second case the box is ticked again and the write into the field is skipped, which leaves the screen as it is right after a tick.

Order matters inside the restoring step. The comment in onOtherAmountChecked says that ticking the box empties the field and disables confirm. So the box has to be ticked first and the text written afterwards, since the other way round would wipe the amount just put back. Writing through setAmountText probably reaches the footer's change listener, and with it the presenter's usual check of the input, which then decides on the message and the confirm button. I prefer that to saving a button state or a tip text, because both follow from the amount and could disagree with freshly loaded limits.

Visibility deserves some care too. The comment on ticking says the list scrolls as part of it, but during a restore the list has perhaps not been laid out, so a relative scroll is not something to lean on. A request to scroll to the last row is kept by the layout manager until layout happens, and the footer should be that last row. After a turn to landscape, where the footer is more likely to fall below the fold, the restored figure is then in front of the customer.

I also move the reading of the bundle ahead of presenter.loadData. Today the load starts first, and the present comment admits that the restored index takes effect only in a showAmounts call made after the assignment. If a presenter delivers its amounts immediately, the highlight is missed, and a typed amount would wait for a call that may never come. With the state in its fields before the load starts, the speed of the answer no longer matters. The key and the way the index is read stay unchanged.

A failed load after recreation needs no separate path. The text simply stays pending, because only showAmounts consumes it. The retry listener resets selectedAmountIndex to -1 because a grid position may be stale once the list is fetched again. A typed figure is not a position in the grid, so that reasoning does not apply to it, and I leave it alone on retry and say so in the comment. If the screen is recreated again before any amounts arrive, the pending text is what gets saved, so two quick rotations do not lose it either.

Saving the typed text as an amount in long form would be the obvious alternative, but it would force a parse of half-typed input such as 12. with a trailing point, and it could come back formatted differently. Reapplying the choice on every showAmounts call, as happens with the index, would be simpler by one field, yet it would rewrite the field under the customer's hands. Leaving it to the view system's own state saving is no better, since the footer is built in code and only joins the list when amounts are shown, probably after that restoring has passed.

One point still has to be checked outside these lines: whether a presenter fills in the amount passed by the intent after it has called showAmounts. BalanceAmountPresenter calls showAmounts with the list and two limits, and the signature stays the same, so it and the two subclasses, BalanceAmountActivity and TopUpAmountActivity, need no change. If a presenter does write an initial amount later, that value would win over the restored one, and the order there would need a look.

A test should pin down the round trips: 35 typed comes back as 35 with the box ticked, a ticked box with no text comes back ticked and empty, and a preset at position 4 comes back highlighted with the box unticked. It should also cover a recreation followed by an error and a retry, two recreations before the amounts arrive, a presenter that answers synchronously, and a second showAmounts call that leaves newer input untouched.

@@ -5,8 +5,9 @@
  * presenter to load. Results come back through showAmounts, showErrorView or showEmptyView, and
  * input messages through showAmountError and showAmountTips. Tapping a preset stores it in
  * presenter.selectedItem, while checking "other amount" clears it. The confirm button hands off to
- * the subclass's onConfirm, and selectedAmountIndex survives recreation through the saved state
- * bundle.
+ * the subclass's onConfirm. The selection survives recreation through the saved state bundle: either
+ * selectedAmountIndex for a preset, or the ticked "other amount" box with the text typed so far,
+ * which showAmounts puts back once the amounts are there.
  */
 package com.dalveren.biz_wallet.topup.activity;
 
@@ -47,11 +48,28 @@
      * position.
      */
     public int selectedAmountIndex = -1;
+    /**
+     * Saved state key of the typed "other amount"; the entry is written only when that choice is
+     * active.
+     */
+    private static final String KEY_OTHER_AMOUNT = "otherAmountText";
+    /**
+     * Follows the "other amount" box of the footer, so that onSaveInstanceState knows which kind
+     * of selection is active.
+     */
+    private boolean otherAmountChecked = false;
+    /**
+     * Typed amount read from the saved state and not yet put back by showAmounts. Null means there
+     * is nothing to put back, an empty string means the box was ticked with nothing typed.
+     */
+    @Nullable
+    private String restoredOtherAmount = null;
     public ExceptionView exceptionView;
     public TopUpAmountAdapter adapter;
     /**
      * Clears the highlighted position before reloading so that showAmounts does not reapply a
-     * stale one, then hides the error view; nothing happens while presenter is null.
+     * stale one, then hides the error view; nothing happens while presenter is null. A typed amount
+     * still waiting to be put back is kept, because it does not depend on positions in the grid.
      */
     public final ExceptionView.TryClickListener retryListener = () -> {
         if (presenter != null) {
@@ -93,6 +111,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectAmountIndex", selectedAmountIndex);
+
+        String otherAmount = getOtherAmountToSave();
+        if (otherAmount != null) {
+            outState.putString(KEY_OTHER_AMOUNT, otherAmount);
+        }
+    }
+
+    /**
+     * Returns the text of the "other amount" field, or null when that choice is not active. An
+     * amount that showAmounts has not put back yet goes first, because the field is still empty
+     * then and the text would be lost on a second recreation.
+     */
+    @Nullable
+    private String getOtherAmountToSave() {
+        if (restoredOtherAmount != null) {
+            return restoredOtherAmount;
+        }
+        return otherAmountChecked ? footView.getAmountEdit().toString() : null;
     }
 
     public void showAmountError(String error) {
@@ -176,6 +212,8 @@
                     "topUpAmount item onClick: amount" + item.amount + " index=" + position);
 
             footView.setOtherAmountCbCheck(false);
+            // Reset here as well, so that a preset and a typed amount are never saved together.
+            otherAmountChecked = false;
             // A tapped preset replaces any typed amount: the other-amount box is unchecked, the
             // item is kept for onConfirm, and its position is stored so it can be restored after
             // recreation.
@@ -201,6 +239,8 @@
         footView.setFootStatusChangeListener(new TopUpAmountListFootView.FootStatusListener() {
             @Override
             public void onOtherAmountChecked(boolean checked) {
+                otherAmountChecked = checked;
+
                 // Checking "other amount" drops the preset: the field is emptied, selectedItem is
                 // cleared, confirm is disabled, the grid is refreshed, the list scrolls by
                 // amount_scroll_space and the saved position is reset.
@@ -265,18 +305,28 @@
 
     @Override
     public void onBindingReady(@Nullable Bundle savedInstanceState) {
-        // The order matters: the presenter needs the intent values, and the title and views must
-        // exist, before loadData starts.
+        // The order matters: the presenter needs the intent values, the title and views must exist,
+        // and the saved selection must be back in its fields, before loadData starts.
         initData();
         setupTitle();
         initViews();
+        restoreSelection(savedInstanceState);
 
         presenter.loadData();
-        if (savedInstanceState != null) {
-            // The restored index takes effect only in a showAmounts call made after this
-            // assignment, because that is where it is applied to the adapter.
-            selectedAmountIndex = savedInstanceState.getInt("selectAmountIndex");
-        }
+    }
+
+    /**
+     * Only reads the saved selection into fields. It takes effect in the next showAmounts call,
+     * because the grid and the footer are not set up before that.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedAmountIndex = savedInstanceState.getInt("selectAmountIndex");
+        // Null when the "other amount" box was not ticked at the time of saving.
+        restoredOtherAmount = savedInstanceState.getString(KEY_OTHER_AMOUNT);
     }
 
     @Override
@@ -303,6 +353,35 @@
         if (selectedAmountIndex != -1) {
             adapter.setSelectedPosition(selectedAmountIndex);
         }
+
+        applyRestoredOtherAmount();
+    }
+
+    /**
+     * Ticks "other amount" again and refills its field after recreation. The saved text is used
+     * once, so later showAmounts calls leave alone what the user has typed in the meantime.
+     */
+    private void applyRestoredOtherAmount() {
+        if (restoredOtherAmount == null) {
+            return;
+        }
+
+        String otherAmount = restoredOtherAmount;
+        restoredOtherAmount = null;
+
+        // Ticking the box empties the field, so the text has to be written afterwards.
+        footView.setOtherAmountCbCheck(true);
+        otherAmountChecked = true;
+        if (!otherAmount.isEmpty()) {
+            setAmountText(otherAmount);
+        }
+
+        // The footer is the last row. The list may not be laid out yet, and a target position,
+        // unlike a scroll distance, is kept until it is.
+        if (getBinding().selectAmountRv.getAdapter() != null) {
+            int lastRow = getBinding().selectAmountRv.getAdapter().getItemCount() - 1;
+            getBinding().selectAmountRv.scrollToPosition(lastRow);
+        }
     }
 
     @NonNull
